The reading progress slider gives a reader no reliable way back to where they were. Someone who drags away to peek at another part of the book, then drags back without letting go, has to hit the starting percent by hand and often ends a percent or two off, losing their place. Let a screen choose how close, in percent, a returning move must come to its starting value to land exactly on it. Small adjustments that never go further than that distance must stay possible. Screens that don't ask for this must behave as they do today.

In ReaderSeekbar, the `onValueChange` handler takes the value the Slider proposes, passes `it.toInt()` to `onProgressChanged` and stores the same value in `userDragValue`. It treats each value on its own. Nothing in the handler records where the move began, and `onValueChangeFinished` simply forwards to `onProgressReleased`. The component therefore cannot tell a move that is coming back from one that is going somewhere new.

The truncation makes coming back harder than it looks. If the reader starts at 42, only values from 42 up to just under 43 report 42 again. A finger that stops at 41.9 reports 41, and one that stops at 44.5 reports 44. On a phone-sized track one percent is only a few pixels wide, so an exact return is mostly luck.

The caller could try to solve this, but it is badly placed to do so. It receives whole percents, while the thumb position lives in `userDragValue`. A caller that corrected 44 to 42 would still leave the local value at 44.5 until the percent it passes in changed and the `LaunchedEffect` on `readProgressPercent` ran. The correction has to happen before the value is both reported and stored, and that point is inside the handler.

The simplest rule would snap whenever the value is within the radius of the start, but that rule gets in the way of fine adjustment. With a radius of 3, a reader at 42 could never drag to 44, and a keyboard step of about one percent would be pulled back every time. So I arm the snap only after the move has gone beyond the radius at least once. The two facts needed, the starting value and whether the move has left it, go into a small `ReturnSnap` class with `resolve` and `reset`. That keeps the arithmetic out of the composable and lets a plain unit test exercise it.

Two sequences with a radius of 3 and a start of 42 show the difference. Suppose the move goes to 70 and then back to 44.5. Today the handler reports 70 and then 44, and the thumb stays at 44.5. With the snap, 70 is 28 away, so the move counts as having left; 44.5 is 2.5 away, so the handler reports 42 and stores 42. If instead the move goes straight from 42 to 44.5, it has never left the radius, and both versions report 44 and keep 44.5.

The starting value is the `userDragValue` present at the first `onValueChange` of a move, not the percent the caller passes in. A caller that mirrors the reported percent will change `readProgressPercent` during the move, which moves `userDragValue` too, so the start has to be captured once and then held. Taking the local value also preserves its fraction: a thumb resting at 42.9 snaps back to 42.9 and still reports 42. There is one consequence to accept: once a move has left the radius, it cannot settle on a value just beside the start. The reader has to release and begin again, and then the small move passes through.

The stored start must not survive its move, otherwise the next one would be measured from an old position. I reset it in `onValueChangeFinished`, before calling `onProgressReleased`. An outside drag that begins in the middle of a user move is a second way for the move to end. The slider is locked at that point, and I am not certain that the Slider always signals a finish when it is disabled. A `LaunchedEffect` keyed on `dragging` therefore clears the start as well when the outside drag begins.

The new `returnSnapPercent` parameter comes last and defaults to 0, so existing positional and named calls keep compiling. At 0 the only value within the radius is the start itself, so `resolve` returns exactly what it is given, and the reported percents and the thumb match today's. No separate on/off check is needed. One point about the Slider still has to be checked on a device: it should keep following the finger while the shown value is held at the start. It probably accumulates the pointer position itself, in which case the thumb leaves the snap as soon as the finger passes the radius.

Tests on `ReturnSnap` should pin a move that leaves and returns, a small move that never leaves, and a distance exactly equal to the radius, which counts as near. They should also cover a radius of 0 passing everything through, and a new start being taken after `reset`. A Compose test could then confirm that the percent reported before `onProgressReleased` is the starting one after a peek and return.

@@ -2,7 +2,8 @@
  * Renders a 0 to 100 percent slider for reading progress. It mirrors the caller's percent, or
  * follows a 0 to 1 drag fraction while an outside drag is active. User moves report whole percents
  * through onProgressChanged, and the release goes through onProgressReleased. During the outside
- * drag the slider is locked and the thumb hidden.
+ * drag the slider is locked and the thumb hidden. With returnSnapPercent set, a user move that goes
+ * further than that from its starting value and then comes back near it lands exactly on that value.
  */
 package ru.calvovel.android.reader.uikit.components
 
@@ -17,11 +18,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
 
 val seekbarThumbSize = 14.dp
 val seekbarTrackHeight = 4.dp
+
+// Remembers where a user move began and pulls the value back to it once the move has gone further
+// than the radius and returned. A move that never left the radius passes through unchanged, so
+// small adjustments around the start stay possible.
+internal class ReturnSnap {
+    private var startValue: Float? = null
+    private var hasLeftStart = false
+
+    // shownValue is the value before this step; the first step of a move takes it as the start.
+    fun resolve(shownValue: Float, newValue: Float, radius: Int): Float {
+        val start = startValue ?: shownValue.also { startValue = it }
+        val isNearStart = abs(newValue - start) <= radius
+        if (!isNearStart) {
+            hasLeftStart = true
+        }
+        return if (isNearStart && hasLeftStart) start else newValue
+    }
+
+    fun reset() {
+        startValue = null
+        hasLeftStart = false
+    }
+}
 
 @Composable
 @Suppress("LongParameterList")
@@ -33,6 +58,8 @@
     modifier: Modifier = Modifier,
     isDragging: State<Boolean> = remember { mutableStateOf(false) },
     dragProgress: State<Float> = remember { mutableFloatStateOf(0f) },
+    // Distance in percent within which a returning move lands on its starting value; 0 turns it off.
+    returnSnapPercent: Int = 0,
 ) {
     val readProgressPercent = readProgressPercentState.value
     val enabled by enabledState
@@ -47,6 +74,15 @@
     // the thumb to 42f.
     LaunchedEffect(readProgressPercent) {
         userDragValue = readProgressPercent.toFloat()
+    }
+
+    val returnSnap = remember { ReturnSnap() }
+
+    // An outside drag ends any user move in progress, so its starting value must not be kept.
+    LaunchedEffect(dragging) {
+        if (dragging) {
+            returnSnap.reset()
+        }
     }
 
     // While dragging, the shown value follows the drag progress (a 0..1 fraction) scaled to percent
@@ -64,15 +100,19 @@
         value = currentValue,
         onValueChange = {
             if (!dragging) {
+                val newValue = returnSnap.resolve(userDragValue, it, returnSnapPercent)
                 // toInt truncates, so 42.9 is reported as 42 while the thumb keeps 42.9.
-                onProgressChanged(it.toInt())
-                userDragValue = it
+                onProgressChanged(newValue.toInt())
+                userDragValue = newValue
             }
         },
         modifier = modifier,
         enabled = sliderEnabled,
         valueRange = valueRange,
-        onValueChangeFinished = onProgressReleased,
+        onValueChangeFinished = {
+            returnSnap.reset()
+            onProgressReleased()
+        },
         thumb = {
             ReaderSeekbarThumb(hidden = dragging, readerColors = readerColors)
         },
